A dice roll cannot be stopped once it starts. When a chat row is reused while its dice is still rolling, the roll keeps changing the reused view and reports a result for a message that has left the screen. Callers need to be able to stop a roll cleanly.

Right now `playDiceAnimation` builds a one-second `ValueAnimator`, starts it and returns nothing. Callers get no handle on the roll, so they cannot cancel it. A message view holder that is rebound to a different message mid-roll is stuck. For up to a second the update listener keeps bouncing the `ImageView` and swapping random faces. At the end `onAnimationEnd` sets the old message's point and calls `onDiceResult` for a message that no longer belongs to that view.

The smallest useful step is to return the animator. The return type goes from void to `ValueAnimator`, which is compatible. The existing dice view holder calls the method as a plain statement, so it still compiles and behaves as before. I don't want a separate cancel helper keyed on the view. The animator is already the natural handle, and the callers in this program already hold `ValueAnimator`/`ObjectAnimator` values from the other methods here.

Cancelling alone is not enough. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the current end callback would still report a result. I'll keep a `cancelled` flag in the listener, set in `onAnimationCancel`, and skip `onDiceResult` when it is set. The reset in `onAnimationEnd` still runs on cancel: translationY goes back to 0 and the face becomes `getDiceResId(point)`. The view is never left mid-bounce with a random face, and a rebinding caller can set its own face right after.

`end()` skips to the end without a cancel callback, so it still reports the result. That is what "finish now" should mean. Out-of-range points are still clamped by `getDiceResId`. For example, `point = 7` still lands on `dice_6` whether the roll finishes or is cancelled.

Two examples show the difference. With `point = 3` and no interruption, both before and after this change the dice rests on `dice_3` after 1000 ms and `onDiceResult` fires once. With `point = 3` and `cancel()` at 400 ms, today nothing can cancel, so the row keeps animating and the callback fires. After the change the dice rests on `dice_3` at translationY 0 and `onDiceResult` is not called. A test should pin down both cases, and also that `end()` still fires the callback.

@@ -73,8 +73,12 @@
         return DICE[Math.max(1, Math.min(6, point)) - 1];
     }
 
-    /** Rolls the dice for a second, with random faces, then shows {@code point}. */
-    public static void playDiceAnimation(ImageView view, int jump, int point, DiceListener listener) {
+    /**
+     * Rolls the dice for a second, with random faces, then shows {@code point}.
+     * The returned animator may be cancelled, e.g. when the view is reused; the dice then
+     * rests on {@code point} at once and the listener is not told.
+     */
+    public static ValueAnimator playDiceAnimation(ImageView view, int jump, int point, DiceListener listener) {
         Random random = new Random();
         ValueAnimator roll = ValueAnimator.ofFloat(0f, 1f);
         roll.setDuration(1000);
@@ -84,15 +88,23 @@
             view.setImageResource(DICE[random.nextInt(6)]);
         });
         roll.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setTranslationY(0);
                 view.setImageResource(getDiceResId(point));
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onDiceResult();
                 }
             }
         });
         roll.start();
+        return roll;
     }
 }
